The factory for the index and book-chooser dialog takes kuranMi, cokluEkran and kitapSecmeMi, but never stores them. They never reach the list the dialog hosts, whatever the caller passes. A caller asking for the multi-screen chooser or the Quran-style index gets the plain behaviour without any sign of it.

All three options should travel with the dialog's arguments, the same way yeriGoster and sayfayaGitVar already do. They must then reach the list on first show, after a grouping switch and after recreation. The reading-history dialog and today's all-false callers must behave exactly as now.

The dialog builds its arguments in one private helper, yap. The helper stores fName, kName, kitapSecCode, type and yeriGoster. The public factory newInstance takes eight parameters but hands only four of them to yap. It then writes sayfayaGitVar into the bundle through requireArguments() after setArguments has already run. The remaining three parameters, kuranMi, cokluEkran and kitapSecmeMi, are accepted and then thrown away. Nothing in the method body mentions them.

This matters because of how the list is created. listeyiGoster makes a new FihristDialogFragment and gives it a copy of the dialog's own arguments, new Bundle(requireArguments()), overriding only "type". Whatever the list is told about the reading mode can only come from that bundle. A flag missing from it is invisible to the list. Because Bundle.getBoolean falls back to false for an absent key, the list quietly acts as if every caller had passed false.

Take a call such as newInstance(fName, false, false, 2, 0, false, true, true), meaning a book chooser opened from the multi-screen reader. Today the bundle handed to the list holds fName, kName "", kitapSecCode 2, type 0, yeriGoster false and sayfayaGitVar false, and nothing else. A read of "cokluEkran" or "kitapSecmeMi" there gives false. After the fix the same bundle also carries kuranMi false, cokluEkran true and kitapSecmeMi true. A chooser pick can then go through the multi-screen path, cokluEkran_treeFihristtenYerAc, instead of the single-screen one. The list most likely makes that choice from this flag, but that is still to be checked.

For the keys I use the parameter names themselves: "kuranMi", "cokluEkran" and "kitapSecmeMi". That matches the existing "yeriGoster" and "sayfayaGitVar" keys, which are also the bare parameter names. The list probably reads them under exactly these names. That has to be checked against FihristDialogFragment before this is called done, because a mismatched key would fail silently in the same way as today.

I want to store the flags in yap rather than in newInstance. newInstance already shows the awkward pattern of reaching into requireArguments() after construction for sayfayaGitVar. Adding three more lines in that style would keep the bundle's shape spread over two methods. So yap takes sayfayaGitVar and the three reading flags as parameters and writes every key in one place. newInstance becomes a single call that forwards all its parameters. The requireArguments().putBoolean line goes away. The resulting bundle for sayfayaGitVar is the same as before, just written earlier.

The other option is to keep yap narrow and put the flags only in newInstance, since the history never needs them. I prefer the single helper. It makes the history's values explicit instead of relying on absent keys. A future key then has to be considered for both factories, because the compiler will demand an argument.

For newInstanceGecmis, I pass false for sayfayaGitVar and for all three reading flags. Today the history bundle has none of these keys. Every getBoolean on them therefore already yields false, both in this dialog's onCreateView for "sayfayaGitVar" and, presumably, in the list. Writing explicit false keeps behaviour identical. The page-jump row still sees false and stays GONE for kitapSec 100, and the title and grouping buttons do not depend on the flags at all. KitapSecMainActivity's call newInstanceGecmis("","",true) still yields kitapSecCode 100, type 0, yeriGoster false.

The existing caller in the reader, KitapSayfaActivityNew, calls newInstance(fName, true, true, 0, 0, false, false, false). With all three flags false, its list sees the same values after the fix as before: missing keys read as false before, explicit false keys after. sayfayaGitVar true still makes ll_sayfaya_git visible. So that screen does not change, and the new flags only matter for callers that pass true. No public signature changes. newInstance and newInstanceGecmis keep their parameter lists, and the FihristComm interface is untouched, so the lines in the reader, the main activity and the test still compile and behave as now.

Recreation and grouping switches need no extra work once the keys are in the dialog's arguments. listeyiGoster copies the whole bundle each time, so a switch between bt_gecmis_gun and bt_gecmis_kitap keeps the flags. After a configuration change, the child fragment comes back with its own saved arguments, which were copied from the full bundle. The DialogFragment's own arguments are restored by the framework too, so a later listeyiGoster also sees them.

The Javadoc of newInstance now describes the three flags, so the next reader does not think they are decorative. The history factory's comment says it takes none of the reader's options. The note on listeyiGoster says the copy carries every option of the dialog along with the new type. That is the property the fix relies on and that a later change must keep.

A test should open the dialog through newInstance with cokluEkran and kitapSecmeMi true and kuranMi false. It should then assert that the child fragment in R.id.fl_fihrist has those three values in its arguments, and that they survive a call to listeyiGoster with another type. A second case should check that newInstanceGecmis still produces kitapSecCode 100, the grouping type from gunlereGore, and false for "sayfayaGitVar", so the history layout is unchanged.

@@ -26,7 +26,8 @@
         void sayfayaGitCagir(int sayfaNo);
     }
 
-    private static AlertFihristDialog yap(String fName, String kName, int kitapSec, int type, boolean yeriGoster) {
+    private static AlertFihristDialog yap(String fName, String kName, int kitapSec, int type, boolean yeriGoster,
+                                          boolean sayfayaGitVar, boolean kuranMi, boolean cokluEkran, boolean kitapSecmeMi) {
         AlertFihristDialog dialog = new AlertFihristDialog();
         Bundle args = new Bundle();
         args.putString("fName", fName);
@@ -34,24 +35,30 @@
         args.putInt("kitapSecCode", kitapSec);
         args.putInt("type", type);
         args.putBoolean("yeriGoster", yeriGoster);
+        args.putBoolean("sayfayaGitVar", sayfayaGitVar);
+        args.putBoolean("kuranMi", kuranMi);
+        args.putBoolean("cokluEkran", cokluEkran);
+        args.putBoolean("kitapSecmeMi", kitapSecmeMi);
         dialog.setArguments(args);
         return dialog;
     }
 
-    /** The reading history, grouped by day first (gunlereGore) or by book. */
+    /**
+     * The reading history, grouped by day first (gunlereGore) or by book. It takes none of the
+     * reader's options: no page jump, no Quran index, no multi-screen or chooser mode.
+     */
     public static AlertFihristDialog newInstanceGecmis(String fName, String kName, boolean gunlereGore) {
-        return yap(fName, kName, 100, gunlereGore ? 0 : 1, false);
+        return yap(fName, kName, 100, gunlereGore ? 0 : 1, false, false, false, false, false);
     }
 
     /**
      * kitapSec 0 is the chapter index of fName (type 0, 1 or 2 is the index kind), 2 or 10 the book
-     * chooser; yeriGoster selects the reader's current heading.
+     * chooser; yeriGoster selects the reader's current heading. sayfayaGitVar shows the page jump row;
+     * kuranMi, cokluEkran and kitapSecmeMi are kept in the arguments so the hosted list sees them.
      */
     public static AlertFihristDialog newInstance(String fName, boolean yeriGoster, boolean sayfayaGitVar, int kitapSec, int type,
                                                  boolean kuranMi, boolean cokluEkran, boolean kitapSecmeMi) {
-        AlertFihristDialog dialog = yap(fName, "", kitapSec, type, yeriGoster);
-        dialog.requireArguments().putBoolean("sayfayaGitVar", sayfayaGitVar);
-        return dialog;
+        return yap(fName, "", kitapSec, type, yeriGoster, sayfayaGitVar, kuranMi, cokluEkran, kitapSecmeMi);
     }
 
     @Override
@@ -82,7 +89,10 @@
         return view;
     }
 
-    /** Shows the list again with another index kind or history grouping. */
+    /**
+     * Shows the list again with another index kind or history grouping. The list gets a copy of all
+     * of this dialog's options, only its type replaced.
+     */
     void listeyiGoster(int type) {
         FihristDialogFragment fragment = new FihristDialogFragment();
         Bundle args = new Bundle(requireArguments());
